The parser for the item details response repeats the same null handling inside every key it recognises, and reading the error list is nested in the middle of that. The few lines that say which key fills which property are hard to pick out, and a new key added without its own null handling would fail on a null value. Please restructure the parsing so that the rule for null values is stated once, the key mapping reads at a glance, and the error list is read separately. Results for every response must stay exactly as they are today.

The loop reads a name and then walks a chain of comparisons for "data", "token", "errors", "version" and "expireIn". Each of those five branches opens with the same question, whether the next token is JsonToken.NULL, and answers it the same way, by calling skipValue. Only the else half of each branch does anything specific to its key. So the mapping, which is the real content of this method, sits one level deeper than it needs to and is outweighed by repeated scaffolding.

The cost is more than looks. The header comment promises that null values are consumed and ignored, but the code keeps that promise only because five branches each remember to. Someone adding a sixth key who writes a plain nextString call gets an IllegalStateException from Gson when the server sends null there. A rule that holds for the whole object should be enforced in one place, ahead of the key comparison.

I therefore put the null test first in the chain: if the value is null it is skipped whatever the name, and otherwise the name decides. This is safe for unknown keys too. Today an unknown key falls through to the last else, which calls skipValue whether or not the value is null, so a null under an unknown key is consumed either way. Calling peek before that skip consumes nothing, and a malformed value that makes peek throw would make skipValue throw as well, since both have to examine the same next token.

I considered a switch on the name, but it would still need the null test in front of it, and it brings break statements for bodies that are a single call each. The if chain is what the method already uses, and once the null test is lifted out every branch except "errors" is one line, so it reads well enough. I also considered a helper that reads a nullable string. That would cover "token" and "version" only, leaving "data", "errors" and "expireIn" with their own checks, which is the very repetition I want to remove.

The errors branch is the one that stays long after the null test moves, because it also opens an array, loops and closes it. I move that into a small private method that returns the list. One ordering detail shifts: at present the empty list goes to setErrors first and is filled afterwards, whereas now it is filled and then handed over. For a successful parse the output ends up with the same LinkedList contents. If ErrorParser.parse throws partway, the exception leaves parse before the output is returned, so no caller sees the half-filled list in either arrangement.

Take {"data":null,"token":"abc","extra":null}. Under the present lines "data" enters its branch, finds null and skips, "token" calls setMessage with "abc", and "extra" reaches the final else and is skipped. Under the new lines "data" and "extra" both stop at the first test and "token" again calls setMessage with "abc". Setters for absent or null keys are never called in either case.

The errors key has a distinction worth keeping. With {"errors":[]} the present code calls setErrors with an empty list, and with {"errors":null} it does not call setErrors at all. The new code does the same: the empty array goes through the helper and comes back as an empty list, while null never reaches it. A test should pin both, along with a null for each of the five keys, a null under an unknown key, and an expireIn number arriving in setTimestamp as a Long. It should also check that a key following a null value is still read, since that shows exactly one value was consumed.

The signature of parse stays as it is, which matters because CalendarEventClient passes it a fresh JsonReader and casts what comes back. The new method is private, so nothing outside can come to depend on it. The header comment speaks of "the method" keeping no state, which becomes ambiguous with two of them, so I reword that sentence and state the single null rule there too.

@@ -2,8 +2,9 @@
  * Converts one JSON object from a Gson JsonReader into an ItemDetailsOutput. A non-null "data"
  * value is parsed in full by ItemDetailsResult.parse and stored with setItemDetails. "token",
  * "version", "expireIn" and "errors" map to setMessage, setReference, setTimestamp and setErrors,
- * while null values and unknown keys are consumed and ignored. The method keeps no state between
- * calls and works only on the reader it is given.
+ * while null values and unknown keys are consumed and ignored. Null is checked once for every key,
+ * before the key itself is looked at. Neither method keeps state between calls, and both work only
+ * on the reader they are given.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.parser;
 
@@ -25,42 +26,20 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            if (nextName.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    itemDetailsOutput.setItemDetails(ItemDetailsResult.parse(jsonReader));
-                }
+            // A null value leaves its property unset whatever the key is, so the branches below
+            // can read their value without checking for null themselves.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else if (nextName.equals("data")) {
+                itemDetailsOutput.setItemDetails(ItemDetailsResult.parse(jsonReader));
             } else if (nextName.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    itemDetailsOutput.setMessage(jsonReader.nextString());
-                }
+                itemDetailsOutput.setMessage(jsonReader.nextString());
             } else if (nextName.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> linkedList = new LinkedList<>();
-                    itemDetailsOutput.setErrors(linkedList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        linkedList.add(ErrorParser.parse(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
+                itemDetailsOutput.setErrors(parseErrors(jsonReader));
             } else if (nextName.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    itemDetailsOutput.setReference(jsonReader.nextString());
-                }
+                itemDetailsOutput.setReference(jsonReader.nextString());
             } else if (nextName.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    itemDetailsOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
-                }
+                itemDetailsOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
             } else {
                 jsonReader.skipValue();
             }
@@ -70,4 +49,15 @@
         jsonReader.endObject();
         return itemDetailsOutput;
     }
+
+    // Reads the whole "errors" array; an empty array gives an empty list, not null.
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> parseErrors(JsonReader jsonReader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> linkedList = new LinkedList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            linkedList.add(ErrorParser.parse(jsonReader));
+        }
+        jsonReader.endArray();
+        return linkedList;
+    }
 }
